The packing helpers fail unhelpfully today. When a charset is not supported, the exception from the string encoder carries little more than the charset name and does not say which helper failed. A non-numeric amount reaches `toDecimalLong` and surfaces as a bare `NumberFormatException` that does not mention the rejected text. An amount too large to count in hundredths is silently wrapped into a wrong long. `fillUpZero` quietly returns garbage when the charset does not encode '0' as a single byte. Each failure should say what was being done and with what input, and the two silent corruptions should fail loudly instead.

Payment amounts pass through `toDecimalLong` on their way into packets, so its failure modes matter most. Today it builds a `BigDecimal` straight from the string, multiplies by 100 and calls `longValue`. A string like "abc" makes the `BigDecimal` constructor throw a `NumberFormatException`. Depending on the runtime, that exception has no message or a generic one, and neither names the value. Whoever reads the crash has to guess which of several amount fields was malformed. A null string throws a `NullPointerException` from inside `BigDecimal` with no hint either.

The worse case is silent. `longValue` on a `BigDecimal` keeps only the low 64 bits when the integer part does not fit. For an input of "100000000000000000", the product is 1e19, which is above `Long.MAX_VALUE`, and the present code returns -8446744073709551616. A negative amount of that size would be packed and sent without complaint. For a money field that is the failure that most needs to be loud.

For `toDecimalLong` I keep the exception types callers already see for the cases that fail today. A null still gives a `NullPointerException` and a bad string still gives a `NumberFormatException`, but both now carry a message that includes the rejected text. The original `NumberFormatException` is attached with `initCause`. The out-of-range case is new behaviour, and I use `ArithmeticException` for it, the same type `longValueExact` throws for this situation. I do not call `longValueExact` itself. It would also reject any input that still has a fraction after scaling, such as "12.345", and the documented contract is that such a fraction is dropped. Instead I scale with `setScale(0, RoundingMode.DOWN)`, which truncates toward zero exactly as `longValue` did. I compare the result against `Long.MAX_VALUE` and `Long.MIN_VALUE` and throw only when it lies outside. Inside the range I return `longValue` of the already-integral value. "12.345" still gives 1234, "-12.345" still gives -1234, and "12" still gives 1200. The overflow example above now throws with a message naming "100000000000000000". Callers that currently catch `NumberFormatException` around these conversions would probably not catch the new `ArithmeticException`. That is intended, because the alternative is a corrupted amount. Still, it should be checked where the pay parameters are parsed.

`getByteArrByStr` and `fillUpZero` both declare `UnsupportedEncodingException` and let the raw one from `String.getBytes` escape. That message is usually just the charset name, with nothing about which operation failed. I wrap both calls and rethrow an `UnsupportedEncodingException` of the same type, so existing `throws` clauses and catch blocks stay valid. The new message says what was being attempted and quotes the charset, and the cause is chained. The two methods would otherwise build the same message by hand, so I put the construction in one private static helper. It returns the exception rather than throwing it, so each call site reads as `throw unsupportedCharset(...)` and the compiler still sees definite assignment of the encoded bytes. The class header claims that none of the methods calls another. That is no longer true once two of them share the helper, so I rewrite that sentence to say the public methods still do not call one another and explain the shared helper.

In `getByteArrByStr` the try block covers both branches: the API-19 GBK workaround that appends "a" and trims, and the plain `getBytes`. Either branch can hit an unknown charset. A null `charsetName` still throws the `NullPointerException` that `getBytes` raises, because I catch only `UnsupportedEncodingException`. The null-string-to-empty rule runs before the try and is untouched.

`fillUpZero` has a subtler problem. It copies the encoded bytes into a longer array and fills the tail with the byte value of '0'. It then decodes that array with the same charset. That is only correct when the charset encodes '0' as the single byte 0x30, which holds for GBK, UTF-8 and ISO-8859-1 but not for UTF-16. Take "12" in UTF-16 with a length of 10. It encodes to six bytes including the byte-order mark. The method appends four 0x30 bytes and decodes them back as "12" followed by two U+3030 characters. It returns that string as though it were padded. I encode "0" with the same charset up front and, only when padding is actually needed, require that it be exactly one byte equal to '0'. Otherwise I throw an `IllegalArgumentException` naming the target length and the charset.

The check runs only inside the `bytes.length < length` branch on purpose. A string that already meets the length is still returned untouched in any charset, and the comment promising that stays true. A null `original` still throws at `original.getBytes`, which now sits inside the try block. The catch is only for `UnsupportedEncodingException`, so the `NullPointerException` passes through as the comment says. I encode "0" in the same try as `original`, so an unknown charset produces one clear exception rather than two possible sites. The final `new String(zeroArr, charsetName)` cannot realistically fail once encoding with that charset has already succeeded, so I leave it as it is.

`to2nValueList`, `toDecimalString` and `adjustFixedLength` raise no exceptions worth rewording here. `toDecimalString` divides by 100, which always terminates. `adjustFixedLength` only reads fields and does arithmetic. I leave all three alone. The comment above `toDecimalLong` currently says only that a null or non-numeric string throws. I rewrite it to describe truncation toward zero, all three failure types, and that each message names the input.

The only import needed is `java.math.RoundingMode`, next to the existing `BigDecimal` import. Everything else used is already in the file or in `java.lang`.

Tests should pin down several things. `toDecimalLong` must keep "12.345" → 1234, "-12.345" → -1234 and "0.05" → 5. It must throw `NullPointerException` for null and `NumberFormatException` for "abc", with the message containing "abc". It must throw `ArithmeticException` for "100000000000000000" and accept "92233720368547758.07", which scales to exactly `Long.MAX_VALUE`. `fillUpZero("12", "UTF-8", 5)` must still give "12000". With UTF-16 and length 10 it must throw `IllegalArgumentException`, and with UTF-16 and length 6 it must return "12" unchanged. An invented charset name must produce an `UnsupportedEncodingException` whose message quotes that name, from both `getByteArrByStr` and `fillUpZero`, and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Static helpers for packing and unpacking fields. They encode a string to bytes and split an int
  * into the powers of two of its set bits. They convert between decimal strings and longs counted
  * in hundredths, widen fixed lengths for UTF-8 strings, and right-pad a string with '0' up to a
- * byte length. The methods share no state and none of them calls another.
+ * byte length. The methods share no state and the public ones do not call one another; the ones
+ * that encode with a named charset report an unsupported charset through one private helper that
+ * names both the charset and the operation that failed.
  */
 package ctrip.business.handle.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +43,17 @@
         byte[] temp;
         // On API level 19, a GBK string shorter than three characters is encoded with an extra
         // 'a', which GBK stores as a single byte. The array is then cut back through
-        // ListUtil.subByteArr. Every other case encodes the string directly.
-        if (Build.VERSION.SDK_INT == 19 && str.length() < 3 && "GBK".equals(charsetName)) {
-            temp = (str + "a").getBytes(charsetName);
-            temp = ListUtil.subByteArr(temp, 0, temp.length - 1);
-        } else {
-            temp = str.getBytes(charsetName);
+        // ListUtil.subByteArr. Every other case encodes the string directly. An unsupported
+        // charset is rethrown with a message naming the charset and the operation.
+        try {
+            if (Build.VERSION.SDK_INT == 19 && str.length() < 3 && "GBK".equals(charsetName)) {
+                temp = (str + "a").getBytes(charsetName);
+                temp = ListUtil.subByteArr(temp, 0, temp.length - 1);
+            } else {
+                temp = str.getBytes(charsetName);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset(charsetName, "encode a string", e);
         }
         return temp;
     }
@@ -81,11 +89,30 @@
      * @return
      */
     public static long toDecimalLong(String decimal) {
-        // The value is scaled by 100 and longValue drops any remaining fraction, so "12.345" gives
-        // 1234. A null or non-numeric string throws.
-        BigDecimal bigDecimal = new BigDecimal(decimal);
+        // The value is scaled by 100 and any remaining fraction is dropped toward zero, so
+        // "12.345" gives 1234. A null string throws NullPointerException, a non-numeric string
+        // throws NumberFormatException, and a value whose hundredths do not fit in a long throws
+        // ArithmeticException instead of wrapping around; each message names the input.
+        if (decimal == null) {
+            throw new NullPointerException("Cannot convert decimal to long: value is null");
+        }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(decimal);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert decimal to long: \"" + decimal + "\" is not a valid number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         BigDecimal mul = new BigDecimal(100);
-        return bigDecimal.multiply(mul).longValue();
+        BigDecimal scaled = bigDecimal.multiply(mul).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || scaled.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new ArithmeticException("Cannot convert decimal to long: \"" + decimal
+                    + "\" is out of range for a value counted in hundredths");
+        }
+        return scaled.longValue();
     }
 
     /**
@@ -137,11 +164,25 @@
     public static String fillUpZero(String original, String charsetName, int length)
             throws UnsupportedEncodingException {
         byte[] zeroArr;
-        byte[] bytes = original.getBytes(charsetName);
+        byte[] bytes;
+        byte[] zeroBytes;
+        try {
+            bytes = original.getBytes(charsetName);
+            zeroBytes = "0".getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedCharset(charsetName, "pad a string with '0'", e);
+        }
         String retValue = original;
         // A string already at or past the byte length is returned as it is, not cut. Otherwise
-        // "12" with length 5 becomes "12000". A null original throws at getBytes.
+        // "12" with length 5 becomes "12000". A null original throws at getBytes. Padding needs
+        // the charset to encode '0' as the single byte 0x30; any other charset is rejected
+        // rather than producing a garbled string.
         if (bytes.length < length) {
+            if (zeroBytes.length != 1 || zeroBytes[0] != '0') {
+                throw new IllegalArgumentException("Cannot pad with '0' to " + length
+                        + " bytes: charset \"" + charsetName
+                        + "\" does not encode '0' as a single byte");
+            }
             zeroArr = new byte[length];
             System.arraycopy(bytes, 0, zeroArr, 0, bytes.length);
             for (int i = bytes.length; i < length; i++) {
@@ -151,4 +192,21 @@
         }
         return retValue;
     }
+
+    /**
+     * 构造带有上下文信息的编码异常
+     *
+     * @param charsetName 不支持的字符编码
+     * @param action      失败的操作描述
+     * @param cause       原始异常
+     * @return 带有字符编码和操作说明的异常
+     */
+    private static UnsupportedEncodingException unsupportedCharset(String charsetName,
+                                                                   String action,
+                                                                   UnsupportedEncodingException cause) {
+        UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "Cannot " + action + ": charset \"" + charsetName + "\" is not supported");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
